The order screen tests only cover the first tab of each screen and a few single values, so several behaviours these screens promise have no test. Nothing checks that a search keyword still filters after the user switches tabs. Nothing checks that "my orders" drops orders that belong to other phone numbers on a later tab. Nothing checks that one area outline is drawn once. Nothing checks that the counts dialog shows 0 rather than a bare caption. The setup code for the list screen, row binding and the dialog is also copied between tests. Please cover these cases and gather the repeated setup.

The test class drives four screens against a local Backend. The list screen, WorkDetailOrder, is built three times in the same way. Each time a new Intent is made for the application context with a "data" extra of area names, and then Robolectric.buildActivity(...).setup().get() is called. Two tests read a row by calling createViewHolder(rv, 0) and bindViewHolder(holder, 0) on the adapter. The submit test builds the posted-record path, waits on isFile and decodes the bytes as UTF-8 inline. The dialog test builds a FragmentActivity host, calls setData, shows the dialog, idles the main looper and reads dialog.getView(). Every new case I want needs one of these sequences again, so I gather them first. Otherwise each new case would copy five or six lines.

I add four private helpers. openOrderList takes the area names as varargs and returns the built screen. bindRow binds a position into a new holder. awaitPosted takes the request path, waits for the record the backend writes under posted/ and returns its text. showCounts shows the dialog for an area and returns its view. bindRow keeps view type 0, exactly as the two existing call sites pass it. Switching to getItemViewType could change which layout a multi-type adapter inflates, and the existing tests were written against type 0. The comment that explained why a row is bound into a new holder now sits on bindRow. The comment on the posted/ layout moves to awaitPosted, and the setData-before-show comment moves to showCounts, so none of them is lost.

The refactored tests become shorter but assert everything they asserted before. The first list test still expects two rows, then one after "通信" and a tab click. The clearing test still checks 2 with no wait after the empty search action. The finished-order test still expects "处理人 李四 处理完成". The submit test still requires order 3's id and the typed text in the body. The dialog test still expects "已解决\n4" and "已关闭\n3".

The first gap is tab changes under a keyword. The first list test shows that a tab click reloads with the keyword, but only for the tab that was already showing. Nothing pins whether the keyword survives a switch to another tab. With the default answer, "温度" appears only in order 3's title, and order 3 has status 2. The finished-order test shows that digital_ll2 is the third tab and lists the status-3 order, so digital_ll1 is probably the status-2 tab.

The new case opens the list, waits for the two status-1 rows and types "温度". It clicks digital_ll1 and waits for one row. It then clicks digital_ll0 and waits for zero rows. The zero only means something because the count was 1 just before, so reaching 0 shows that the first-tab reload really ran with the keyword. If the screen dropped the keyword on a tab switch, that last reload would give 2 instead of 0 and the wait would time out.

The second gap is in "my orders". The existing case uses "13800000000", which matches orders 1 and 3 and gives one row on each tab. That cannot tell a user filter apart from a screen that just happens to get one row per tab. With "13900000000", only order 2 matches. The first tab should show one row in the unhandled adapter. After digital_ll1, the in-hand adapter should show zero rows, even though order 3 has status 2.

Waiting on instanceof OrderInhandlerAdapter together with a count of 0 means the check passes only after the second tab's adapter has been swapped in. An initial empty state is never mistaken for the answer. Under the present code this case would catch a filter on status alone. That filter would show order 3 on the second tab, and the count there would be 1.

I also sharpen the submit check. Today it proves order 3's id is in the body. It does not rule out a body that carries every order of the user. Order 1 belongs to the same phone number, so a body that also contains "\"id\":\"1\"" would pass today. The new check requires that it is absent. That is a tightening, not a loosening, and the failure message is still the record itself.

On the map, the tap test waits until any Polygon overlay exists. The answer for findByAreaName holds exactly one feature with one ring. A screen that drew the outline twice, for example once per ring pass or once per marker, would pass the present wait. I add a count of Polygon overlays and require it to be 1. assertEquals(1, count) resolves to the long overload, because Stream.count returns a long and the int 1 widens.

The dialog case covers 4 and 3 but not zero. A label built by skipping the count when it is zero, or by treating 0 as absent, would show only "已解决" or an empty line. The new case parses an area with resolved 0 and closed 0 and expects "已解决\n0" and "已关闭\n0". It also uses Gson straight from JSON, so no backend answer is involved.

To return the dialog's view from showCounts I need android.view.View, so that import is added next to the other android imports. The host stays the fully qualified androidx FragmentActivity, as the existing test writes it, so no further import is needed.

Some edge cases need checking. awaitPosted captures a local File in a method reference, and it stays effectively final. openOrderList passes the varargs array straight to putExtra, which is the same String[] the tests built inline before. So getStringArrayExtra on the list screen's side sees identical data.

Each new test reads only ids this class already uses: rv, et_search, digital_ll0, digital_ll1, tv_resolved and tv_close. It relies only on behaviour the neighbouring tests already rest on. setUp still puts the same three default orders, and the map and dialog tests still put their own answers. tearDown is unchanged.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.EditText;
 import android.view.inputmethod.EditorInfo;
@@ -68,12 +69,46 @@
         backend.stop();
     }
 
+    // Opens the order list with the given area names as its data extra, the whole-province entry
+    // first.
+    private WorkDetailOrder openOrderList(String... areas) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailOrder.class)
+                .putExtra("data", areas);
+        return Robolectric.buildActivity(WorkDetailOrder.class, intent).setup().get();
+    }
+
+    // Binding a position into a new holder reads the row text without depending on layout.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    // The backend stores each posted body under posted/ followed by the request path, so waiting
+    // for this file waits for the request. Returns the stored body.
+    private String awaitPosted(String path) throws Exception {
+        File posted = new File(backend.data, "posted/" + path);
+        await(posted::isFile);
+        return new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Shows the counts dialog for the area on a new host and returns its view. setData must be
+    // called before show, so the counts are there when the view is built.
+    private static View showCounts(WorkOrderCount.AreaCountList area) {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        OrderWorkDialog dialog = new OrderWorkDialog();
+        dialog.setData(area);
+        dialog.show(host.getSupportFragmentManager(), "counts");
+        // show commits its transaction asynchronously; idling runs the commit, so getView is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
     @Test
     public void workOrderListShowsTheOrdersOfTheTabAndFiltersANewPageByKeyword() throws Exception {
         // The data extra carries area names, with the whole-province entry first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailOrder.class)
-                .putExtra("data", new String[]{"全省", "武汉"});
-        WorkDetailOrder screen = Robolectric.buildActivity(WorkDetailOrder.class, intent).setup().get();
+        WorkDetailOrder screen = openOrderList("全省", "武汉");
         RecyclerView rv = screen.findViewById(R.id.rv);
         // The first tab lists the two orders with status 1.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
@@ -87,9 +122,7 @@
 
     @Test
     public void clearingTheKeywordAfterAFilteredReloadShowsAllOrdersAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailOrder.class)
-                .putExtra("data", new String[]{"全省", "武汉"});
-        WorkDetailOrder screen = Robolectric.buildActivity(WorkDetailOrder.class, intent).setup().get();
+        WorkDetailOrder screen = openOrderList("全省", "武汉");
         RecyclerView rv = screen.findViewById(R.id.rv);
         EditText search = screen.findViewById(R.id.et_search);
         search.setText("通信");
@@ -104,22 +137,34 @@
     }
 
     @Test
+    public void aKeywordKeepsFilteringWhenTheTabChanges() throws Exception {
+        WorkDetailOrder screen = openOrderList("全省", "武汉");
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // Only order 3, which has status 2, has the keyword in its title. The second tab lists it.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("温度");
+        screen.findViewById(R.id.digital_ll1).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Back on the first tab the keyword still applies, and no status-1 order matches it. The
+        // count was 1 just before, so reaching 0 means the reload ran with the keyword.
+        screen.findViewById(R.id.digital_ll0).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aFinishedOrderNamesItsSolverAsTheProcessor() throws Exception {
         // A single finished order with status 3 that names an initiator, a sender and a solver.
         // Only the solver should appear in the processor line.
         backend.put("api/current/workOrder/showDesc.json", "{\"status\":\"ok\",\"result\":{\"dataList\":["
                 + "{\"id\":\"4\",\"status\":\"3\",\"city\":\"武汉\",\"title\":\"风速为零\",\"initiator\":\"王五\",\"sendUser\":\"张三\",\"solver\":\"李四\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailOrder.class)
-                .putExtra("data", new String[]{"全省", "武汉"});
-        WorkDetailOrder screen = Robolectric.buildActivity(WorkDetailOrder.class, intent).setup().get();
+        WorkDetailOrder screen = openOrderList("全省", "武汉");
         RecyclerView rv = screen.findViewById(R.id.rv);
         // digital_ll2 is the third tab, which lists this status-3 order.
         screen.findViewById(R.id.digital_ll2).performClick();
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        // Binding position 0 into a new holder reads the row text without depending on layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bindRow(rv, 0);
         assertEquals("处理人 李四 处理完成", ((TextView) holder.itemView.findViewById(R.id.hand_3_user)).getText().toString());
     }
 
@@ -136,19 +181,30 @@
 
         screen.findViewById(R.id.digital_ll1).performClick();
         await(() -> rv.getAdapter() instanceof OrderInhandlerAdapter && rv.getAdapter().getItemCount() == 1);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bindRow(rv, 0);
         ((EditText) holder.itemView.findViewById(R.id.et_desc)).setText("已更换传感器");
         holder.itemView.findViewById(R.id.commit).performClick();
-        // The backend stores each posted body under posted/ followed by the request path, so
-        // waiting for this file waits for the submit request.
-        File posted = new File(backend.data, "posted/api/current/workOrder/submitMessage.json");
-        await(posted::isFile);
-        String record = new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8);
+        String record = awaitPosted("api/current/workOrder/submitMessage.json");
         // The body must carry order 3's id and the typed result.
         assertTrue(record, record.contains("\"id\":\"3\"") && record.contains("已更换传感器"));
-    }
+        // Order 1 belongs to the same user, but only the submitted order goes into the body.
+        assertTrue(record, !record.contains("\"id\":\"1\""));
+    }
+
+    @Test
+    public void myOrdersLeaveOutOrdersOfOtherPhoneNumbers() throws Exception {
+        // This user name matches only order 2, which has status 1. The second tab then has no
+        // order of this user, although order 3 has status 2.
+        SpUtil.setUserName(RuntimeEnvironment.getApplication(), "13900000000");
+        MineWorkOrder screen = Robolectric.buildActivity(MineWorkOrder.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        await(() -> rv.getAdapter() instanceof OrderUnhandlerAdapter && rv.getAdapter().getItemCount() == 1);
+
+        // Waiting for the in-hand adapter makes sure the empty count comes from the second tab.
+        screen.findViewById(R.id.digital_ll1).performClick();
+        await(() -> rv.getAdapter() instanceof OrderInhandlerAdapter && rv.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void myOrdersCountersFollowAReloadThatReturnsNoOrder() throws Exception {
         SpUtil.setUserName(RuntimeEnvironment.getApplication(), "13800000000");
@@ -190,6 +246,8 @@
 
         MapTap.tap(mapView, areas.get(0).getPosition());
         await(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Polygon));
+        // The answer holds one feature with one ring, so the tap draws exactly one outline.
+        assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polygon).count());
         // The unhandled counter shows the tapped area's count, 2.
         assertEquals("未接手\n2", ((TextView) screen.findViewById(R.id.tv_unhandler)).getText().toString());
 
@@ -204,15 +262,20 @@
         // The area is parsed straight from JSON with Gson, so no backend answer is used.
         WorkOrderCount.AreaCountList area = new com.google.gson.Gson().fromJson(
                 "{\"areaName\":\"武汉\",\"unHandle\":2,\"inHandle\":1,\"resolved\":4,\"closed\":3}", WorkOrderCount.AreaCountList.class);
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        // setData must be called before show, so the counts are there when the view is built.
-        OrderWorkDialog dialog = new OrderWorkDialog();
-        dialog.setData(area);
-        dialog.show(host.getSupportFragmentManager(), "counts");
-        // show commits its transaction asynchronously; idling runs the commit, so getView is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = showCounts(area);
         // Each label is a caption, a newline and the count, taken from resolved 4 and closed 3.
-        assertEquals("已解决\n4", ((TextView) dialog.getView().findViewById(R.id.tv_resolved)).getText().toString());
-        assertEquals("已关闭\n3", ((TextView) dialog.getView().findViewById(R.id.tv_close)).getText().toString());
+        assertEquals("已解决\n4", ((TextView) view.findViewById(R.id.tv_resolved)).getText().toString());
+        assertEquals("已关闭\n3", ((TextView) view.findViewById(R.id.tv_close)).getText().toString());
+    }
+
+    @Test
+    public void areaCountsDialogShowsZeroForAnAreaWithoutFinishedOrders() {
+        // resolved and closed are 0 here. The labels must still show the count, not the caption
+        // alone.
+        WorkOrderCount.AreaCountList area = new com.google.gson.Gson().fromJson(
+                "{\"areaName\":\"宜昌\",\"unHandle\":0,\"inHandle\":1,\"resolved\":0,\"closed\":0}", WorkOrderCount.AreaCountList.class);
+        View view = showCounts(area);
+        assertEquals("已解决\n0", ((TextView) view.findViewById(R.id.tv_resolved)).getText().toString());
+        assertEquals("已关闭\n0", ((TextView) view.findViewById(R.id.tv_close)).getText().toString());
     }
 }
